When biometric registration succeeds, the data passed to `onBiometricRegistered` can contradict itself. The password comes from the field on screen, but the number and its type come from the arguments the screen was opened with. A member who corrects the number, or switches between member number and ID, registers one identity and hands over another. Without arguments, number and type are null.

Number, type and password should all be the ones submitted for registration, under the same keys. If the screen was recreated meanwhile, its current values will do. Everything else about the registration outcome should stay as it is.

The problem sits in the `RegistrationSucceeded` case of the collector on `biometricRegistrationFlow`. It builds a bundle with four keys and gives it to `loginActivityModel.onBiometricRegistered`. The `password` entry is read live from `binding.passwordInput`, while `isLoginTypeMatmidNumber` and `matmidInput` are read from `arguments`. So one bundle mixes two moments: what the screen was opened with, and what the field holds when the event arrives.

The request that was actually registered comes from a third source. `performMatmidBiometricRegistrationFlow` reads the login type, the number and the password from the backing values of `biometricViewModel` and passes them to `registerBiometric`. Nothing connects those values to the bundle, so the two agree only if the member never changes the number or the mode.

Here is a concrete case. The screen opens with `isLoginTypeMatmidNumber` true and `matmidInput` "12345". The member switches to ID mode, types "987654321" with the password "pw1" and submits. Today `registerBiometric` receives "987654321", "pw1" and false, but the bundle carries true, "12345" and "pw1". After the change the bundle carries false, "987654321" and "pw1", which is exactly what was registered.

The second case is a screen opened with no arguments. The safe calls on `arguments` then put null under both keys, even though the member has just registered with, say, "12345" in member-number mode. After the change the bundle holds true and "12345". A missing key alone is also misleading today, because `getBoolean` then returns false, which reads as ID mode whatever the member used.

The smallest fix would be to read the view model's backing values while building the bundle. That repairs both examples, but it still describes the moment of the event instead of the moment of submission. The result arrives asynchronously, and the use case's flow may take its time before it emits `RegistrationSucceeded`. Whether the loading state blocks typing during that period is up to the shared model, and I do not want correctness to rest on it.

I therefore record the input when it is submitted. A small private class, `RegistrationInput`, holds the login type, the number and the password. `currentRegistrationInput` builds it from the view model, and the submit method uses that one object both for the `registerBiometric` call and for the `submittedInput` property. The request and the record cannot drift apart, because they are the same three values. This also removes the duplicated expression that picks the number twice in the submit method.

`submittedInput` is assigned just before `registerBiometric` is called. The order matters if a result ever comes back quickly: the record must already exist when the collector sees a success. It is assigned only after both validity checks pass, so a rejected tap does not overwrite the record of an earlier accepted submission. A failed registration needs no cleanup, since the next accepted submission replaces the record.

On the receiving side, `handleRegistrationSuccess` copies the record into a local value before it starts collecting from `BiometricEventHandlerUseCase`. That collect suspends the registration collector until the use case's flow completes, so events can arrive well after the success itself. With a local value, a later submission that replaces `submittedInput` cannot change what the earlier success hands over.

The record lives in the fragment, so a recreated fragment starts with null while its view model probably survives and may still deliver the result. In that case I fall back to `currentRegistrationInput`. This is weaker than a true record, because the backing values may have been refreshed in between, but it still keeps the three values from one source. Writing the record into saved instance state would close the gap, but it would also mean storing the password there, and I do not consider that a fair trade.

One oddity in the submit method deserves care. When the login type is null, the number is taken from `_tzNumber`, because the condition is `== true`, yet the type is sent as true. I keep both rules exactly as they are in `currentRegistrationInput`. Changing either would change what is sent to the registration, which is not the request here. The handover will at least report the same pair that was sent.

I move the success handling out of the collector because its nesting hides where each value comes from. As a separate suspend function it can be read next to the submit method that fills the record. The event cases keep their effects: home and exit navigation are still launched on the shared model's `viewModelScope`, the failure case still shows the biometric error dialog with two nulls, and the error case still shows its message. The if chain silently ignores any other event, so the `when` needs an `else` branch that does nothing.

The bundle keeps its four keys, and `loginFrom` is still passed as the fragment has it, including null. The consumer of `onBiometricRegistered` probably reads `matmidInput` together with the type flag, since both keys also come in as arguments of this screen. It still has to be checked that it accepts an ID number under `matmidInput` when the flag is false. The two values can no longer be null, which a consumer written for nullable values should tolerate.

Other users of the fragment are not affected. Hilt's generated base class injects it by casting to `BiometricRegisterFragment`, and a click listener class keeps a reference to it in a field. Neither depends on the registration result. `RegistrationInput` is a plain class and not a data class, because a generated `toString` would include the password and nothing here compares two records.

Tests should pin the handover down. With arguments of true and "12345", a submission of "987654321" in ID mode must yield false and "987654321" in the bundle. With no arguments, the bundle must hold the submitted values and no nulls. Another test should alter the password field between submission and `RegistrationSucceeded` and expect the submitted password. A last one should deliver a success to a fragment that has no record and expect the view model's current values.

@@ -5,7 +5,8 @@
  * onStop, collectors push view-model state back into the views, react to one-off events and turn
  * registration results into loading, error and navigation calls on the activity-wide shared model.
  * Navigation is always launched on the shared model's viewModelScope rather than on this
- * fragment's collector scope.
+ * fragment's collector scope. A successful registration hands over the input that was submitted,
+ * not the arguments the screen was opened with.
  */
 package ui.login.biometric.biometricRegister
 
@@ -60,6 +61,9 @@
     // Scope of the state collectors: recreated in onStart and cancelled in onStop
     private var loginFlowJob: CoroutineScope = CoroutineScope(Dispatchers.Main + setContextMenuHidden(null))
 
+    // Input of the last accepted submission; null until then, also after the fragment is recreated
+    private var submittedInput: RegistrationInput? = null
+
     private val loginFrom: LoginFrom? by lazy {
         if (arguments?.containsKey("loginFrom") == true) {
             arguments?.let { bundle ->
@@ -162,41 +166,7 @@
                     loginActivityModel.setLoading(true)
                 } else if (resultItem is ResultItem.Success) {
                     loginActivityModel.setLoading(false)
-                    // The inner collect suspends this collector, so no further registration result
-                    // is handled until the use case's flow completes.
-                    BiometricEventHandlerUseCase.handle(
-                        resultItem.data as BiometricRegisterResponse,
-                        loginFrom ?: LoginFrom.BIOMETRIC_REGISTER_FROM_LOGIN
-                    ).collect { eventResults ->
-                        AppLogger.d("BiometricRegisterFragment-> subscribeToViewModel-> BiometricEventHandlerUseCase-> eventResults: ${eventResults.javaClass.simpleName}")
-                        if (eventResults is BiometricEventHandlerUseCase.EventResult.RegistrationSucceeded) {
-                            // Carries the original arguments forward. With no arguments,
-                            // isLoginTypeMatmidNumber and matmidInput are null, while a missing
-                            // key alone gives false for the boolean. The password is read live
-                            // from the input field.
-                            val bundle: Bundle = bundleOf(
-                                "loginFrom" to loginFrom,
-                                "isLoginTypeMatmidNumber" to arguments?.getBoolean("isLoginTypeMatmidNumber"),
-                                "matmidInput" to arguments?.getString("matmidInput"),
-                                "password" to binding.passwordInput.viewBinding.editText.text.toString()
-                            )
-                            loginActivityModel.onBiometricRegistered(bundle)
-                        } else if (eventResults == BiometricEventHandlerUseCase.EventResult.NavigateHome) {
-                            val model: LoginActivitySharedViewModel = loginActivityModel
-                            model.viewModelScope.launch {
-                                model.navigate(LoginActivitySharedViewModel.Navigation.Home)
-                            }
-                        } else if (eventResults == BiometricEventHandlerUseCase.EventResult.Close) {
-                            val model: LoginActivitySharedViewModel = loginActivityModel
-                            model.viewModelScope.launch {
-                                model.navigate(LoginActivitySharedViewModel.Navigation.Exit)
-                            }
-                        } else if (eventResults == BiometricEventHandlerUseCase.EventResult.Failed) {
-                            loginActivityModel.showBiometricErrorDialog(null, null)
-                        } else if (eventResults is BiometricEventHandlerUseCase.EventResult.Error) {
-                            loginActivityModel.showErrorDialog(eventResults.message)
-                        }
-                    }
+                    handleRegistrationSuccess(resultItem.data as BiometricRegisterResponse)
                 }
             }
         }
@@ -328,6 +298,55 @@
 
     override fun initViews() {}
 
+    /**
+     * Suspends the registration collector until the use case's flow completes, so no further
+     * registration result is handled before that.
+     */
+    private suspend fun handleRegistrationSuccess(response: BiometricRegisterResponse) {
+        // Taken before collecting, so a later submission cannot change what is handed over.
+        val input: RegistrationInput = submittedInput ?: currentRegistrationInput()
+        val model: LoginActivitySharedViewModel = loginActivityModel
+        BiometricEventHandlerUseCase.handle(
+            response,
+            loginFrom ?: LoginFrom.BIOMETRIC_REGISTER_FROM_LOGIN
+        ).collect { eventResults ->
+            AppLogger.d("BiometricRegisterFragment-> subscribeToViewModel-> BiometricEventHandlerUseCase-> eventResults: ${eventResults.javaClass.simpleName}")
+            when (eventResults) {
+                is BiometricEventHandlerUseCase.EventResult.RegistrationSucceeded ->
+                    model.onBiometricRegistered(input.toBundle(loginFrom))
+
+                BiometricEventHandlerUseCase.EventResult.NavigateHome ->
+                    model.viewModelScope.launch {
+                        model.navigate(LoginActivitySharedViewModel.Navigation.Home)
+                    }
+
+                BiometricEventHandlerUseCase.EventResult.Close ->
+                    model.viewModelScope.launch {
+                        model.navigate(LoginActivitySharedViewModel.Navigation.Exit)
+                    }
+
+                BiometricEventHandlerUseCase.EventResult.Failed ->
+                    model.showBiometricErrorDialog(null, null)
+
+                is BiometricEventHandlerUseCase.EventResult.Error ->
+                    model.showErrorDialog(eventResults.message)
+
+                else -> Unit
+            }
+        }
+    }
+
+    /** A null login type counts as member-number mode (true), and a null password as "". */
+    private fun currentRegistrationInput(): RegistrationInput {
+        val model: BiometricRegisterFragmentViewModel = biometricViewModel
+        return RegistrationInput(
+            isLoginTypeMatmidNumber = model._isLoginTypeMatmidNumber.value ?: true,
+            matmidInput = if (model._isLoginTypeMatmidNumber.value == true) model._matmidNumber.value
+                ?: "" else model._tzNumber.value ?: "",
+            password = model._password.value ?: ""
+        )
+    }
+
     private fun performMatmidBiometricRegistrationFlow() {
         // The keyboard is hidden before validation, so it is dismissed even when the input is
         // rejected.
@@ -342,23 +361,19 @@
         // calling the view model.
         if (privacyCheckBox.isValid() && isIdValid) {
             val model: BiometricRegisterFragmentViewModel = biometricViewModel
-            val matmidNumberOrIsraeliIdNumber: String =
-                if (model._isLoginTypeMatmidNumber.value == true) model._matmidNumber.value
-                    ?: "" else model._tzNumber.value ?: ""
+            val input: RegistrationInput = currentRegistrationInput()
+            val matmidNumberOrIsraeliIdNumber: String = input.matmidInput
             AppLogger.d(
                 "b q l-> -> performMatmidBiometricRegistrationFlow->  matmidNumberOrIsraeliIdNumber: $matmidNumberOrIsraeliIdNumber, password: ***" +
                     ", _isLoginTypeMatmidNumber: ${model._isLoginTypeMatmidNumber.value}"
             )
-            val it: String =
-                if (model._isLoginTypeMatmidNumber.value == true) model._matmidNumber.value
-                    ?: "" else model._tzNumber.value ?: ""
             // The result does not come back here; it arrives through biometricRegistrationFlow,
-            // collected in onStart. A null login type is sent as member-number mode (true), and a
-            // null password as "".
+            // collected in onStart. The input is recorded first, for the hand-over on success.
+            submittedInput = input
             model.registerBiometric(
-                it,
-                model._password.value ?: "",
-                model._isLoginTypeMatmidNumber.value ?: true
+                input.matmidInput,
+                input.password,
+                input.isLoginTypeMatmidNumber
             )
         }
     }
@@ -380,4 +395,21 @@
             model.sendEvent(event)
         }
     }
+
+    /**
+     * The values of one registration request. matmidInput holds the member number or the ID number,
+     * depending on isLoginTypeMatmidNumber.
+     */
+    private class RegistrationInput(
+        val isLoginTypeMatmidNumber: Boolean,
+        val matmidInput: String,
+        val password: String
+    ) {
+        fun toBundle(loginFrom: LoginFrom?): Bundle = bundleOf(
+            "loginFrom" to loginFrom,
+            "isLoginTypeMatmidNumber" to isLoginTypeMatmidNumber,
+            "matmidInput" to matmidInput,
+            "password" to password
+        )
+    }
 }
